Looking up an index value by cluster, or by cluster and age code, searches the index file a second time when the wanted row is missing, so that the generic row (cluster 9, or age code 99) can be used. When the caller already asked for that generic code, the second search is identical to the first and cannot find anything new, yet the whole cost is paid again. Avoid this useless search in both lookups. Values returned, the fallback for every other code and the "not found" result must stay as they are.

Both lookups follow the same pattern. They build a prefix from the arguments, ask CalcoloSet.leggiRigaFile for a row that starts with it, and on a null result build a second prefix with a generic code and ask again. In the cluster lookup the generic code is 9; in the professional one only the age code changes, to 99, while the cluster stays as passed. The else branch never asks whether the generic code is the one just searched for.

That is where the waste lies. With cluster equal to 9, the first prefix is the study code, an asterisk and 9, and the second is built from exactly the same pieces. The same happens with cEtaProfessionista equal to 99. A miss is probably also the most expensive outcome of a search, since leggiRigaFile presumably has to go through the whole file before it can give up. So the repeated search probably doubles the cost of the slowest case, and these lookups probably run several times for each calculation.

Take an index whose only row for a study is AB12*3*0.5 and a call with cluster 9. Today the code searches for AB12*9, gets null, searches for AB12*9 again, gets null again and returns VALORE_NON_TROVATO. With the change it searches once and returns the same VALORE_NON_TROVATO. If instead the file holds AB12*9*0.8 and the caller passes cluster 3, the first search for AB12*3 fails, the second for AB12*9 succeeds, and the result is 0.8 both before and after. The real fallback still needs its two searches.

The smallest remedy is a condition on the fallback: search again only when the row is missing and the requested code differs from the generic one. Once the fallback is reduced to possibly replacing riga, the parsing no longer needs to exist twice in each method. A single block after the fallback can tokenize whichever row was found, because the exact and the generic row have the same layout and the same number of fields to skip. I give 9 and 99 names as private constants, since each now appears both in the comparison and in the prefix, and the two must not drift apart.

I considered remembering rows or whole files between calls. That would save more, but it raises the question of when an index file may change while the program runs, and nothing here answers it. I also considered looking for both prefixes in a single pass. That would mean reading the file here instead of through leggiRigaFile, and copying how that method opens files and reports errors, which is too much risk for this step. Dropping a search that cannot succeed needs neither.

The prefix match deserves some care. Because rows are matched by their beginning, AB12*9 would also match a row such as AB12*90*0.7. This holds equally for the first search and for the fallback, so a call with cluster 9 finds that row at the first attempt, as it does today. A call with cluster 90 that misses still goes on to AB12*9, because 90 differs from 9. The comparison is on the int argument, and appending an int or the text "9" gives the same characters, so equal codes always mean equal prefixes.

Failures keep their shape. A row with too few fields still makes nextToken throw, and a value that is not a number still fails in parseDouble, for the exact and the generic row alike. An IOException from the first search still reaches the caller. The one assumption is that leggiRigaFile keeps no state that would make an identical second call answer differently; that is probably so, but worth a quick check.

A test can use a small temporary index and pin down the values: an exact row, a fallback to cluster 9, cluster 9 itself present, and cluster 9 absent giving VALORE_NON_TROVATO. The professional lookup wants the same four cases around age code 99, for instance AB12*3*99*1.2 returning 1.2 for cluster 3 and age code 40, plus a case showing that a row for another cluster is not used. The number of searches is harder to observe through static calls, so I would verify that by reading the condition.

@@ -13,6 +13,12 @@
 	 * still compares as a number.
 	 */
 	public static double VALORE_NON_TROVATO = Double.POSITIVE_INFINITY;
+
+	/** Cluster whose row is used when the requested cluster has none. */
+	private static final int CLUSTER_DI_RIPIEGO = 9;
+
+	/** Age code whose row is used when the requested age code has none. */
+	private static final int ETA_DI_RIPIEGO = 99;
 
 	/**
 	 * Returns the second '*'-separated field of the first line whose text starts with
@@ -74,23 +80,20 @@
 		StringBuffer sbProxy = new StringBuffer(codiceStudio).append("*").append(cluster);
 		String riga = CalcoloSet.leggiRigaFile(filename, sbProxy.toString());
 
+		// If the exact cluster is missing, the row for cluster 9 is used instead. When cluster 9
+		// is the one requested, the prefix would be the same, so the file is not searched again.
+		// VALORE_NON_TROVATO is returned only when neither row exists.
+		if (riga == null && cluster != CLUSTER_DI_RIPIEGO) {
+			sbProxy = new StringBuffer(codiceStudio).append("*").append(CLUSTER_DI_RIPIEGO);
+			riga = CalcoloSet.leggiRigaFile(filename, sbProxy.toString());
+		}
+
 		if (riga != null) {
 			strTok = new StringTokenizer(riga, "*");
 			strTok.nextToken(); // cod studio
 			strTok.nextToken(); // cluster
 			valore = Double.parseDouble(strTok.nextToken());
-		} else {
-			// If the exact cluster is missing, the row for cluster 9 is used instead.
-			// VALORE_NON_TROVATO is returned only when neither row exists.
-			sbProxy = new StringBuffer(codiceStudio).append("*").append("9");
-			riga = CalcoloSet.leggiRigaFile(filename, sbProxy.toString());
-			if (riga != null) {
-				strTok = new StringTokenizer(riga, "*");
-				strTok.nextToken(); // cod studio
-				strTok.nextToken(); // cluster
-				valore = Double.parseDouble(strTok.nextToken());
-			}
-		} // end if-else
+		} // end if
 
 		return valore;
 	}
@@ -111,10 +114,17 @@
 		StringTokenizer strTok = null;
 
 		// The prefix is studio*cluster*age code. If that row is missing, only the age code falls
-		// back to 99; the cluster is kept as passed.
+		// back to 99; the cluster is kept as passed. When 99 is the age code requested, the prefix
+		// would be the same, so the file is not searched again.
 		StringBuffer sbProxy = new StringBuffer(codiceStudio).append("*").append(cluster).append("*")
 				.append(cEtaProfessionista);
 		String riga = CalcoloSet.leggiRigaFile(filename, sbProxy.toString());
+
+		if (riga == null && cEtaProfessionista != ETA_DI_RIPIEGO) {
+			sbProxy = new StringBuffer(codiceStudio).append("*").append(cluster).append("*")
+					.append(ETA_DI_RIPIEGO);
+			riga = CalcoloSet.leggiRigaFile(filename, sbProxy.toString());
+		}
 
 		if (riga != null) {
 			strTok = new StringTokenizer(riga, "*");
@@ -122,17 +132,7 @@
 			strTok.nextToken(); // cluster
 			strTok.nextToken(); // cod. prof
 			valore = Double.parseDouble(strTok.nextToken());
-		} else {
-			sbProxy = new StringBuffer(codiceStudio).append("*").append(cluster).append("*").append(99);
-			riga = CalcoloSet.leggiRigaFile(filename, sbProxy.toString());
-			if (riga != null) {
-				strTok = new StringTokenizer(riga, "*");
-				strTok.nextToken(); // cod studio
-				strTok.nextToken(); // cluster
-				strTok.nextToken(); // cod. prof
-				valore = Double.parseDouble(strTok.nextToken());
-			}
-		} // end if-else
+		} // end if
 
 		return valore;
 	}
